The settings tests promise more than they check. The header says all game switches stay disabled until the tags arrive, but only the lotto switch is checked, and only before the tags come back. The first-run form is likewise checked only on lotto. No test toggles a single switch on its own, and none confirms that sent tags survive an open where nothing is clicked. Every switch should be covered in each state. These paths should also be pinned down, so a regression in how one game's tag is sent or read back cannot slip through.

Today the suite has three cases. The first builds SettingsActivity with create().start(). It asserts that the continue button is GONE and that the lotto switch is disabled. It waits until lotto becomes enabled, clicks lotto twice and euromillions once, and finishes. Then it stores lotto true and euromillions false and reopens. It expects lotto off, euromillions on and dailymillion off. The second case follows MainActivity's first-start intent into the first-run form and checks that the lotto switch is enabled immediately. The third stores dailymillion true and checks that it ends up checked while lotto stays false.

The file header states the contract in terms of "the switches", plural. The assertions mostly look at one key. The enabled checks before and after the tags arrive each read a single key, mostly "lotto". If euromillions or dailymillion stayed enabled while the tags are pending, nothing would fail. Nothing would fail either if one of them never became enabled once they arrive. The waits key on a single switch, so the other switches are never confirmed to have been released at all.

The tag-sending side is exercised only as a combination. Lotto toggled twice and euromillions once are checked together, and dailymillion serves only as the untouched control. A single switch toggled alone is never checked for sending its own tag without sending anyone else's. The reading side is checked only on the open right after the clicks. A plain open with no clicks could drop or overwrite what was sent earlier, and no test would notice.

My plan is a small shared vocabulary for the games plus sharper and additional cases. I add a constant array of the three keys the tests already use: "lotto", "euromillions" and "dailymillion". I add a helper that walks that array and asserts each switch's isEnabled against an expected boolean. I use assertEquals with the key as the message, so a failure names the game. assertEquals is already statically imported, and comparing booleans goes through the Object overload after autoboxing, so no new import is needed.

An alternative is to keep the per-key assertTrue and assertFalse lines and just repeat them three times per site. That triples the noise at five sites and makes it easy to forget a game when one is added. A helper over one array keeps the "every switch" claim in one place. I keep the gameSwitch helper unchanged, because the array helper builds on it and its contract (the key must name a switch preference) still holds for all three keys.

In the first case, the lone lotto disabled check becomes a check that every switch is disabled. Right after the existing wait I assert that every switch is enabled. The wait itself still keys on lotto. If the tags arrive in one response, as the header suggests, the others are probably enabled in the same step, and the new assertion is what checks that. After the reopen's wait I also assert all three enabled before reading their checked state. In the first-run case, the single assertTrue on lotto becomes the all-enabled check. This is strictly stronger: lotto is still asserted enabled, alongside the other two. I update the comment from "the switch" to "every switch".

In the third case I add the all-enabled check after the wait and an assertion that euromillions is unchecked. Only dailymillion was stored, so euromillions should default to off, just as lotto does. The comment that says "lotto stays false" gets widened to name both.

The first new case toggles dailymillion alone. It opens with open(null), waits for dailymillion to become enabled and clicks it once. The third case shows that with nothing stored lotto reads false. The first case shows that an untouched dailymillion reads false. So dailymillion starts off, and one click turns it on. The case then stores dailymillion false, the reverse of the click, and reopens. It expects dailymillion checked and both lotto and euromillions unchecked. This isolates one game's tag path. A bug that sent the wrong key or bundled other games would show up here, while it could hide in the combined case.

The second new case checks that tags persist across an open without clicks. It clicks euromillions once and finishes. It reopens, waits, asserts euromillions is checked and finishes that activity without touching anything. Then it stores euromillions false and opens a third time. It expects euromillions still checked and lotto unchecked. If the middle open resent tags from stored preferences or cleared them, the third open would show euromillions off. Setting a switch's checked state from code does not fire the preference change listener the clicks go through. So the middle open should be a pure read, and the test pins that.

Here are the values before and after. In the first case before the tags arrive, the old check reads lotto.isEnabled() == false and stops there. The new check also reads euromillions and dailymillion and expects false for each. A page that enabled dailymillion early would fail with the message "dailymillion". In the new single-toggle case, clicking dailymillion on sends its tag. The stored false is then ignored on reopen, giving dailymillion true, lotto false and euromillions false. Under the current suite there is no case with these inputs at all.

Edge cases: each test gets a fresh stub server through the @Rule. Robolectric resets shared preferences between tests, so the new cases start from no stored values and no stored tags, like the third case does. The new cases use open(null), which also resumes, rather than the create().start() pattern of the first case. The third case already shows that open(null) followed by a wait reaches the enabled state. I finish each activity before reopening, as the first case does, so the next open reads from the server rather than from a live instance.

No check is dropped or loosened. Every existing assertion is either kept or replaced by one that still asserts the same thing about lotto, plus the other games. The file header gets a sentence saying every switch is covered, and that a tag sent for one game alone still decides that game on later opens, including after an open with no clicks.

@@ -3,7 +3,9 @@
  * the tags arrive from the stub server. Once they arrive, the tags sent earlier decide each
  * switch, overriding the stored preferences. Launching MainActivity for the first time opens the
  * settings as a first-run form whose Continue button closes it. When the server has no tags, the
- * switches are enabled with their stored values.
+ * switches are enabled with their stored values. Every game switch is checked, not only the
+ * first, and a tag sent for one game alone still decides it on later opens, even after an open
+ * where nothing is clicked.
  */
 package com.evvotor.nationallotteryie;
 
@@ -34,6 +36,9 @@
     @Rule
     public final Driver.Server stub = new Driver.Server();
 
+    /** The keys of every game switch the settings page shows. */
+    private static final String[] GAMES = {"lotto", "euromillions", "dailymillion"};
+
     /**
      * Reads a switch from the preference fragment hosted in R.id.settings; the key must name a
      * switch preference or the cast of findPreference's result fails.
@@ -48,14 +53,23 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    /** Asserts that every game switch is enabled, or that every one is disabled. */
+    private static void assertSwitchesEnabled(SettingsActivity activity, boolean enabled) {
+        for (String key : GAMES) {
+            assertEquals(key, enabled, gameSwitch(activity, key).isEnabled());
+        }
+    }
+
     @Test
     public void toggledSwitchesSendTheirTagsAndShowThemOnTheNextOpen() {
         // Only created and started here, unlike open, which also resumes.
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).create().start().get();
         assertEquals(View.GONE, activity.findViewById(R.id.button_continue).getVisibility());
-        // Until the tags come back, the lotto switch is disabled.
-        assertFalse(gameSwitch(activity, "lotto").isEnabled());
+        // Until the tags come back, every game switch is disabled.
+        assertSwitchesEnabled(activity, false);
         Driver.waitFor("the tags", () -> gameSwitch(activity, "lotto").isEnabled());
+        // The tags arrive for all games at once, so no switch is left disabled.
+        assertSwitchesEnabled(activity, true);
 
         // Lotto is clicked twice and euromillions once; after reopening, lotto is off and
         // euromillions on, the reverse of what is stored below.
@@ -69,6 +83,7 @@
                 .putBoolean("lotto", true).putBoolean("euromillions", false).commit();
         SettingsActivity reopened = open(null);
         Driver.waitFor("the tags", () -> gameSwitch(reopened, "lotto").isEnabled());
+        assertSwitchesEnabled(reopened, true);
         assertFalse(gameSwitch(reopened, "lotto").isChecked());
         assertTrue(gameSwitch(reopened, "euromillions").isChecked());
         // Dailymillion was never toggled, so no sent tag turns it on.
@@ -87,8 +102,8 @@
         SettingsActivity activity = open(intent);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_settings_page).getVisibility());
         assertEquals("Notification settings", activity.getSupportActionBar().getTitle().toString());
-        // In the first-run form the switch is enabled at once, with no wait for tags.
-        assertTrue(gameSwitch(activity, "lotto").isEnabled());
+        // In the first-run form every switch is enabled at once, with no wait for tags.
+        assertSwitchesEnabled(activity, true);
         activity.findViewById(R.id.button_continue).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -99,9 +114,51 @@
                 .putBoolean("dailymillion", true).commit();
         SettingsActivity activity = open(null);
         // With only a stored preference, the switch still enables asynchronously, then reflects
-        // the stored true while lotto stays false.
+        // the stored true while lotto and euromillions stay false.
         Driver.waitFor("the tags", () -> gameSwitch(activity, "dailymillion").isEnabled());
+        assertSwitchesEnabled(activity, true);
         assertTrue(gameSwitch(activity, "dailymillion").isChecked());
         assertFalse(gameSwitch(activity, "lotto").isChecked());
+        assertFalse(gameSwitch(activity, "euromillions").isChecked());
+    }
+
+    @Test
+    public void aSwitchToggledAloneSendsOnlyItsOwnTag() {
+        SettingsActivity activity = open(null);
+        Driver.waitFor("the tags", () -> gameSwitch(activity, "dailymillion").isEnabled());
+        // Dailymillion starts off, so one click turns it on and sends its tag.
+        gameSwitch(activity, "dailymillion").performClick();
+        activity.finish();
+
+        // The stored value says off, but the sent tag decides.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("dailymillion", false).commit();
+        SettingsActivity reopened = open(null);
+        Driver.waitFor("the tags", () -> gameSwitch(reopened, "dailymillion").isEnabled());
+        assertTrue(gameSwitch(reopened, "dailymillion").isChecked());
+        // No click reached the other switches, so no tag turns them on.
+        assertFalse(gameSwitch(reopened, "lotto").isChecked());
+        assertFalse(gameSwitch(reopened, "euromillions").isChecked());
+    }
+
+    @Test
+    public void sentTagsStillDecideAfterAnOpenWithoutClicks() {
+        SettingsActivity activity = open(null);
+        Driver.waitFor("the tags", () -> gameSwitch(activity, "euromillions").isEnabled());
+        gameSwitch(activity, "euromillions").performClick();
+        activity.finish();
+
+        // An open that changes nothing must neither lose nor replace the sent tags.
+        SettingsActivity untouched = open(null);
+        Driver.waitFor("the tags", () -> gameSwitch(untouched, "euromillions").isEnabled());
+        assertTrue(gameSwitch(untouched, "euromillions").isChecked());
+        untouched.finish();
+
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("euromillions", false).commit();
+        SettingsActivity reopened = open(null);
+        Driver.waitFor("the tags", () -> gameSwitch(reopened, "euromillions").isEnabled());
+        assertTrue(gameSwitch(reopened, "euromillions").isChecked());
+        assertFalse(gameSwitch(reopened, "lotto").isChecked());
     }
 }
